The token usage card on the profile tab shows its counts only as separate shortened labels, so a user has to compare two numbers, often with different suffixes, to judge how much of the total is left. Show the remaining share of the total at a glance on the same card, alongside the existing figures. A small remainder must still look different from none. When there is no sensible share, because stats are missing, the total is zero or a count is unlimited, the card should show only the figures, as it does today.

The card turns each count into text through `formatTokenCompact`, and that text is the only way the numbers reach the user. The function shortens aggressively: 999 stays "999", 1_500 becomes "1.5K" and 3_000_000 becomes "3M". That works for reading one number, but it makes two numbers harder to compare, because the suffix carries most of the size. Someone who sees "3M" beside "1.5K" has to convert units mentally before realising that almost nothing is left.

What is missing is a ratio, and `stats` already carries both halves of it in `tokenTotal` and `tokenRemaining`. I can draw a thin bar under the metrics row whose filled part is remaining divided by total. This needs no new request and no new string resource. A percentage in text would need a label, and it would be a fourth number on a card whose weakness is that it offers only numbers.

I want the arithmetic separate from the drawing. `tokenRemainingFraction` takes the two nullable counts and returns a nullable `Float`, where null means that no bar belongs on the card. `TokenRemainingBar` only draws a fraction it is given. The card joins the two with a `let`, so the absent case needs no flag and no placeholder. Reserving the bar's space would avoid a small growth in card height when stats arrive, but an empty track at that moment would read as an exhausted balance, which is worse.

The special values need care, because `formatTokenCompact` already gives them meanings. A null count prints "0" and a negative count prints "∞". The bar has to respect the second meaning: a remaining count of -1 is unlimited, and dividing it by a total of 1_000 and clamping would draw a nearly empty bar beneath an infinity sign. I therefore return null for a negative remaining count. A negative total gets the same answer, as does a total of zero, which leaves nothing to divide by. I am also noting beside the "∞" rule that the two functions must agree, since changing only one of them would make the card contradict itself.

A null count differs slightly from the label's treatment. The label falls back to "0", but the bar should not present missing data as an empty balance, so null gives no bar. A real remaining count of zero against a positive total gives `0f`, which draws the track with no fill.

Small remainders are the other trap. With a total of 3_000_000 and 1_500 remaining, the labels are "3M" and "1.5K", and the raw ratio is 0.0005. On a card a few hundred dp wide that is a fraction of a dp, so the bar would look the same as at zero. I raise any non-zero remainder to at least 0.02, which leaves a visible dot at the start edge. The cost is that shares below two percent all look alike, which is acceptable for a glance while the exact labels sit above. At the other end, a remaining count larger than the total is capped at 1f so that the fill never asks for more than the track's width.

In an ordinary case, a total of 1_500 with 750 remaining prints "1.5K" and "750" today and nothing else. With the bar the labels are the same and the fraction is 0.5, so half the track is filled. I divide as `Double` because two `Long` values would divide to 0 here.

For drawing, two nested boxes are enough. The outer one is a 4dp rounded track, and the inner one takes a fraction of its width and its full height, which needs the `fillMaxHeight` import. Aligning the fill to `CenterStart` makes it grow from the correct side in right-to-left layouts. A Material progress indicator would also work, but its gaps and end markers differ between library versions, and I want a plain bar. I give the bar no semantics, because both counts are already text on the card and an unlabelled percentage would add noise for a screen reader.

One assumption still has to be checked: that `tokenTotal` and `tokenRemaining` cover the same period and pool. Their names suggest it, and the cap keeps the bar within bounds if they drift apart, but the share would be misleading if the total were reset on a different schedule.

I make the calculation `internal` so that a unit test can call it without rendering anything. Tests should pin null for either missing count, for a zero or negative total and for a negative remaining count. They should also pin 0f for nothing left, 0.02f for 1_500 of 3_000_000, 0.5f for 750 of 1_500, and 1f when the remaining count equals or exceeds the total.

@@ -6,7 +6,8 @@
  * name and code. Two remembered flags decide whether the invite dialog and the share sheet are
  * drawn over the page; both flags are handed to the action objects built for those overlays.
  * Copying the invite link goes through copyInviteLink, which reports the outcome as a toast, and
- * token counts pass through formatTokenCompact to become short K/M/B labels.
+ * token counts pass through formatTokenCompact to become short K/M/B labels. The token card also
+ * draws the remaining share of the total as a thin bar when tokenRemainingFraction yields one.
  */
 package com.peldavo.claw.pages.profile.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -358,7 +360,8 @@
 
 /**
  * The whole card is one click target that calls onRechargeClick; the recharge pill is only a label
- * with no handler of its own. A null stats object shows "0" for all three metrics.
+ * with no handler of its own. A null stats object shows "0" for all three metrics and no remaining
+ * bar.
  */
 @Composable
 private fun TokenUsageCard(
@@ -449,6 +452,13 @@
         textAlign = TextAlign.End,
       )
     }
+    // Left out entirely when there is no meaningful share, so the card then ends at the metrics.
+    tokenRemainingFraction(stats?.tokenTotal, stats?.tokenRemaining)?.let { fraction ->
+      TokenRemainingBar(
+        modifier = Modifier.padding(top = 12.dp),
+        fraction = fraction,
+      )
+    }
   }
 }
 
@@ -492,6 +502,46 @@
 }
 
 /**
+ * A 4dp rounded track whose filled part grows from the start edge; fraction is expected in 0..1.
+ * It carries no semantics because the metrics above already give both counts as text.
+ */
+@Composable
+private fun TokenRemainingBar(
+  modifier: Modifier = Modifier,
+  fraction: Float,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .height(4.dp)
+      .clip(CircleShape)
+      .background(Color(0xFFF1F1F3)),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fraction)
+        .fillMaxHeight()
+        .clip(CircleShape)
+        .background(Color(0xFF191919)),
+    )
+  }
+}
+
+/**
+ * Share of the total that is still available, in 0..1, or null when no share can be shown: a count
+ * is missing, the total is zero, or either count is negative and so stands for unlimited.
+ */
+internal fun tokenRemainingFraction(total: Long?, remaining: Long?): Float? {
+  if (total == null || remaining == null) return null
+  if (total <= 0L || remaining < 0L) return null
+  if (remaining == 0L) return 0f
+  // The lower bound keeps a tiny remainder visible, so it never looks the same as an empty bar;
+  // the upper bound covers a remaining count larger than the total.
+  return (remaining.toDouble() / total).toFloat().coerceIn(0.02f, 1f)
+}
+
+/**
  * Turns a nullable token count into a short label: null gives "0", counts under 1,000 show as
  * plain digits, and larger counts are scaled to a K, M or B suffix. For example 999 gives "999",
  * 1_500 gives "1.5K" and 3_000_000 gives "3M".
@@ -499,7 +549,8 @@
 private fun formatTokenCompact(value: Long?): String {
   // A missing stat shows as "0" rather than a dash.
   val v = value ?: return "0"
-  // Negative values are rendered as infinity.
+  // Negative values are rendered as infinity; tokenRemainingFraction must treat them as unlimited
+  // too, so that no bar is drawn beside this label.
   if (v < 0L) return "∞"
   return when {
     // Larger units are checked first so that millions never show as thousands. Each threshold
